The launcher tool mixes old and new idioms in ways that hide mistakes. Picking the screen relies on an unchecked cast, so a start.activity name that is a class but not an Activity is only noticed later, somewhere inside Robolectric. The screenshot is written through java.io.File, and a failed mkdirs is ignored, even though the data file is already read with java.nio.file. The view-tree printer repeats the same cast many times. I want one nio-based file idiom, a checked conversion to an Activity class, and a printer that reads plainly. Nothing else should change.

The tool reads the example records with Files and Paths, but writes the screenshot with File, File.mkdirs and FileOutputStream. That is two file APIs in one short method for the same kind of job. The older one also has a concrete weakness. File.mkdirs reports failure only through a boolean return value, and this code throws that value away. If the screens folder cannot be created, the next line fails instead, when FileOutputStream is constructed, with a FileNotFoundException about the file. The real cause was the directory step.

I will use the nio path for the output too. Paths.get gives a Path. Files.createDirectories makes the parent folders and throws an IOException when it cannot. Files.newOutputStream opens the stream. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, which match what FileOutputStream does when it overwrites a file. A second run therefore still replaces start.png and never appends to it. createDirectories also does nothing if the folder already exists, so repeated runs behave as they do now. The printed line keeps its text and uses Path.toAbsolutePath in place of File.getAbsolutePath. Both resolve the same relative path against the same working directory, so the output is identical.

Here is a concrete case. Suppose target exists as a regular file instead of a folder. Today mkdirs quietly returns false, and the FileOutputStream constructor then throws because the parent is not a directory. With the new code, createDirectories throws at the directory step, with an exception that names the path it could not make. The test method already declares throws Exception, so nothing about the signature changes. It just fails one step earlier and more clearly. The imports change to match. File and FileOutputStream go, OutputStream and Path come in, and Files and Paths stay because both the read and the write use them.

The second weakness is the class lookup. Today the code suppresses an unchecked warning and casts Class.forName(name) to Class<? extends Activity>. The existing comment admits the cast catches nothing. Because of erasure, a name such as java.lang.String passes straight through to Robolectric.buildActivity. There it probably fails inside the controller, with an error that does not say the system property named a non-Activity.

Class.asSubclass(Activity.class) is the standard idiom for exactly this. It returns the same Class object, typed as Class<? extends Activity>, and it throws a ClassCastException that names the class when the class is not a subclass. This lets me drop the SuppressWarnings annotation as well.

With the default value com.bridavo.LoginActivity, both the old and the new lines yield the LoginActivity class and the run goes on unchanged. With -Dstart.activity=java.lang.String, the old lines produce a mis-typed Class object and the failure comes later. The new lines stop at the lookup with a ClassCastException that mentions java.lang.String. A name that is no class at all still makes Class.forName throw ClassNotFoundException, as before. I will rewrite the comment above the lookup, because its claim that a non-Activity name is not caught here becomes false.

I considered keeping the cast and adding an Activity.class.isAssignableFrom check with a hand-written exception. That is more code, it still needs the suppressed warning, and it does by hand what asSubclass already does. The narrower cast is the one this code already wants, so the library method fits best.

The third spot is the print helper. It tests instanceof and then casts again at every use: EditText twice, TextView twice, ViewGroup twice in the loop header and body. I will bind each cast once to a local (field, text, group) and use those locals. I am not using instanceof pattern matching, because I cannot be sure the test sources are compiled at a language level that has it, and plain locals work everywhere.

The branch order has to stay the same, because EditText is itself a TextView and must be handled first. The non-empty check moves inside the TextView branch. This does not change behaviour. Before, an empty TextView failed the else-if and printed nothing. Now it enters the branch and still prints nothing, and in neither case does it fall into another branch, since the ViewGroup test is a separate if that runs either way. The indent is still passed down unchanged, so the output stays flat as the Javadoc says.

I am leaving the data-file read alone. Files.readString and Path.of would be neater, but they need a newer JDK than this Robolectric setup can be assumed to use. The current read already uses nio and states its charset explicitly.

As for checking the result, this tool is a manual launcher rather than an assertion-based test, so there is nothing to loosen. A run with the default activity should print the same view tree and the same screenshot path as before and write the same PNG. A run with start.activity set to a non-Activity class should now stop at the lookup with a ClassCastException that names that class.

@@ -20,10 +20,10 @@
 
 import com.bridavo.testing.AppTestHarness;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -52,10 +52,10 @@
         AppTestHarness.startServer(data);
         System.out.println("school server at " + AppTestHarness.server().masterUrl());
         String name = System.getProperty("start.activity", "com.bridavo.LoginActivity");
-        // The cast is unchecked, so a name that is not an Activity subclass is not caught here; a
-        // name that is no class makes Class.forName throw.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(name);
+        // asSubclass checks the class against Activity, so a name that is not an Activity subclass
+        // fails here with a ClassCastException naming it; a name that is no class makes
+        // Class.forName throw.
+        Class<? extends Activity> start = Class.forName(name).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(start).setup().get();
         // setup() runs create through resume, and the extra half second of looper time lets posted
         // and delayed work reach the views before they are read.
@@ -67,12 +67,16 @@
         // graphics mode on the class lets draw() produce real pixels.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File out = new File("target/screens/start.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
+        // Like the data path, the output path is relative to the working directory.
+        // createDirectories throws when the folder cannot be made, so that failure is reported at
+        // its cause instead of when the file is opened; an existing folder is left as it is.
+        Path out = Paths.get("target/screens/start.png");
+        Files.createDirectories(out.getParent());
+        // The default options create the file or truncate an existing one, as before.
+        try (OutputStream os = Files.newOutputStream(out)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot " + out.getAbsolutePath());
+        System.out.println("screenshot " + out.toAbsolutePath());
     }
 
     /**
@@ -84,14 +88,20 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        // EditText is itself a TextView, so it has to be tested first.
         if (v instanceof EditText) {
-            System.out.println(indent + "[field] " + ((EditText) v).getHint() + ": " + ((EditText) v).getText());
-        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + (v.isClickable() ? "[button] " : "") + ((TextView) v).getText());
+            EditText field = (EditText) v;
+            System.out.println(indent + "[field] " + field.getHint() + ": " + field.getText());
+        } else if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            if (text.getText().length() > 0) {
+                System.out.println(indent + (text.isClickable() ? "[button] " : "") + text.getText());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
